Weather hooks only check whether their own weather is already on a battle. If the battle starts under a different weather, the hook still puts its own on top and tells the players about it, so whichever hook runs last wins. Someone registering a hook should be able to say that it gives way: when another weather is in effect at battle start, the battle keeps it and nothing is announced for that hook. A weather that has since been cleared must not count. Hooks that do not ask for this must behave exactly as they do now.

Today registerWeatherHook takes a weather id and a predicate on the world, and subscribes the same routine to BATTLE_STARTED_PRE and BATTLE_STARTED_POST. The only thing the routine asks of the stored messages is whether any of them contains the weather prefix followed by its own id. That guards against the second event repeating what the first one did, but it is blind to every other weather. A battle that already has a different one falls through to ShowdownInterpreter.interpret and then to notifyBattlePlayers.

The gap matters because more than one hook exists. The blood moon code registers one and the lunar event code registers another for the blue moon, each with its own condition on the world. Whether both conditions can hold at once I would still have to check, but nothing in this routine arbitrates if they do. Both subscribe at Priority.HIGHEST, so the result probably comes down to registration order. The same goes for a weather that reaches the battle from somewhere else before these events fire.

I want the choice to sit with whoever registers the hook, since only they know whether their weather is the dominant one or a background effect. A Boolean named yieldToOtherWeather, false by default, says that directly. I place it between weatherId and shouldApply, because both existing callers pass the predicate as a trailing lambda and that form only works while the function parameter stays last. Those calls compile unchanged and get the current behaviour.

One alternative is to let callers express this in shouldApply. The predicate only receives a class_3218, though, so it cannot see the battle or its messages, and widening its type would break the present callers. Another is to make every hook yield. That would silently change which weather wins for hooks that rely on overriding, so it has to be opt-in. Numeric priorities between hooks would be more general, but they would say nothing about a weather that no hook put there.

To yield correctly I need the weather in effect, not just any weather ever mentioned. The stored messages can hold several lines each, as the text this routine injects shows: an update header, a newline, then the weather line. So findActiveWeather splits each message into lines, takes the last line starting with the weather prefix, and reads the id up to the next pipe. An id of none means the weather ended, so it gives null, as does an empty id or a battle with no weather line at all.

Take weatherId rain and a stored message of "update", a newline and "|-weather|sandstorm". The present check looks for "|-weather|rain", finds nothing, injects rain and notifies the players. With the option on, the helper returns sandstorm and the routine stops before both calls. With the option off, rain is still injected. If a later message carries "|-weather|none", the helper returns null, so a yielding rain hook applies after all. A line such as "|-weather|sandstorm|[upkeep]" still reads as sandstorm.

The order of the two checks is deliberate. The check for the hook's own id stays first and keeps its substring match, so a hook that has already applied its weather returns there. The yield check only runs when the hook's own id is absent, which means that whatever it finds belongs to something else. Because the routine runs on both events, a hook that yields on the first gets another look on the second, and it applies then if the other weather has been cleared in between.

Mixed hooks should settle sensibly in either registration order, provided interpret records what it is given in showdownMessages, which the existing duplicate check seems to assume and which I would confirm. If the yielding hook runs second, it sees the other weather and stops. If it runs first, it applies and announces its weather, and the non-yielding hook then puts its own on top, so players see two announcements in that order. Between two yielding hooks, the first to run keeps the battle. I accept the double announcement, since avoiding it would need hooks to know about each other in advance.

The weather prefix would now be needed in three spots: the duplicate check, the injection and the new helper. I give it one private constant so that what is written and what is searched for cannot drift apart. The injected text and the substring being looked for come out identical to today's. The opening comment also needs a sentence about yielding, because it describes the sequence of checks and would otherwise be incomplete.

Tests should pin the default first: with sandstorm stored and the option left out, a rain hook still injects and notifies. With the option on, the same battle gets neither call. Beyond that I would cover a cleared weather, a weather line that follows a header within one message, a line with a trailing upkeep tag, and a battle with no weather lines, where a yielding hook must apply as usual. A last case should run both events in a row and confirm that a yielding hook announces only once.

@@ -3,7 +3,8 @@
  * is subscribed to both the pre-start and post-start battle events at highest priority. Each run
  * resolves a class_3218 from the battle and asks the predicate. It then scans the battle's
  * showdown messages for an existing weather line, and only after that injects the weather through
- * ShowdownInterpreter and notifies the players.
+ * ShowdownInterpreter and notifies the players. A hook registered to yield also stops, without
+ * notifying anyone, when those messages show that a different weather is in effect.
  */
 package net.nortetia.mythicalmonstrosities.cobblemon
 
@@ -22,18 +23,36 @@
  */
 object CobblemonBattleWeatherHooks {
 
-    fun registerWeatherHook(weatherId: String, shouldApply: (class_3218) -> Boolean) {
+    // Start of every Showdown weather line; the weather id follows directly.
+    private const val WEATHER_LINE_PREFIX = "|-weather|"
+
+    // The id Showdown sends in a weather line when the weather ends.
+    private const val NO_WEATHER_ID = "none"
+
+    /**
+     * Registers a weather to be applied at battle start in every world that passes [shouldApply].
+     *
+     * By default the weather is applied even if the battle already has a different one. With
+     * [yieldToOtherWeather] set, the battle keeps that other weather and the players are not
+     * notified. Between two yielding hooks, the one that runs first keeps the battle.
+     */
+    fun registerWeatherHook(
+        weatherId: String,
+        yieldToOtherWeather: Boolean = false,
+        shouldApply: (class_3218) -> Boolean,
+    ) {
         CobblemonEvents.BATTLE_STARTED_PRE.subscribe(Priority.HIGHEST) { event ->
-            applyWeatherIfNeeded(event.battle, weatherId, shouldApply)
+            applyWeatherIfNeeded(event.battle, weatherId, yieldToOtherWeather, shouldApply)
         }
         CobblemonEvents.BATTLE_STARTED_POST.subscribe(Priority.HIGHEST) { event ->
-            applyWeatherIfNeeded(event.battle, weatherId, shouldApply)
+            applyWeatherIfNeeded(event.battle, weatherId, yieldToOtherWeather, shouldApply)
         }
     }
 
     private fun applyWeatherIfNeeded(
         battle: PokemonBattle,
         weatherId: String,
+        yieldToOtherWeather: Boolean,
         shouldApply: (class_3218) -> Boolean,
     ) {
         val world = resolveBattleWorld(battle) ?: return
@@ -45,17 +64,42 @@
         // a substring match, so for weatherId rain any stored message containing |-weather|rain
         // counts as already applied.
         val alreadyApplied = battle.showdownMessages?.any { message ->
-            message.contains("|-weather|$weatherId")
+            message.contains("$WEATHER_LINE_PREFIX$weatherId")
         } == true
 
         if (alreadyApplied) {
             return
         }
 
+        // The hook's own weather is ruled out above, so any weather found here comes from
+        // something else.
+        if (yieldToOtherWeather && findActiveWeather(battle) != null) {
+            return
+        }
+
         // The injected text is an update header followed on a new line by the weather line, for
         // example |-weather|rain.
-        ShowdownInterpreter.interpret(battle, "update\n|-weather|$weatherId")
+        ShowdownInterpreter.interpret(battle, "update\n$WEATHER_LINE_PREFIX$weatherId")
         notifyBattlePlayers(battle, weatherId)
+    }
+
+    /**
+     * Returns the id from the last weather line in the battle's showdown messages, or null when
+     * there is no such line or the last one says that the weather ended. A stored message can
+     * hold several lines, so each one is split first. Anything after the id, such as an upkeep
+     * tag, is dropped.
+     */
+    private fun findActiveWeather(battle: PokemonBattle): String? {
+        val lastWeatherLine = battle.showdownMessages
+            ?.flatMap { message -> message.lines() }
+            ?.lastOrNull { line -> line.startsWith(WEATHER_LINE_PREFIX) }
+            ?: return null
+
+        val activeId = lastWeatherLine
+            .removePrefix(WEATHER_LINE_PREFIX)
+            .substringBefore('|')
+            .trim()
+        return activeId.takeUnless { id -> id.isEmpty() || id == NO_WEATHER_ID }
     }
 
     private fun notifyBattlePlayers(battle: PokemonBattle, weatherId: String) {
